A configuration setting can hold only one value today. If a file repeats a setting under the same name, for example to name several mirrors, reading it fails as an error. The only way round that is to pack the values into one string and split it by hand in each subclass.

Subclasses should be able to read all the values of a repeated setting as a list of strings, with a default when the setting is absent. A blank or missing value among them must still be an error. Existing single-value reads must behave exactly as now, including rejecting repeats.

The class comment promises settings with any arbitrary name and a value that is a string, integer, long, double or boolean. All of those are single values. Nothing in that description covers a setting with several values, and the code agrees: getSetting looks up the nodes for an XPath, and when more than one matches it throws a ConfigurationException with MULTIPLE_VALUES and the xpath. The comment above that branch says outright that multiple of the same setting is an error.

That rule is right for a read that returns one String. If two elements claim the same name and the caller wants one answer, picking either would hide a mistake in the file. The trouble is that the rule is also the only one on offer. A subclass that really wants several values has no way to say so, although the lookup has already returned every matching node by the time the exception is thrown.

Take two Setting elements, both with the name Mirror and with the values east and west, and an XPath of Settings/Setting[@name='Mirror']. Under the present lines the node list has length 2, so getSetting throws MULTIPLE_VALUES and neither value reaches the subclass. With the new method, getSettingList, the same XPath gives a list holding east and then west, assuming the lookup returns them in the order they are written.

I could let getSetting accept a separator and split one attribute, but then every file has to agree on a character that no value may contain, and a blank piece needs rules of its own. I could also relax getSetting to join the values or return the first. That would change what existing callers get and lose a useful check. A separate method makes the caller state that repeats are expected, and leaves the strict read strict.

The new method takes the XPath and a default, in the same shape as the existing reads. When nothing matches, it returns the default object as passed in, so a caller can use null to tell an absent setting from a present one. When something matches, it builds a fresh ArrayList, so the caller can alter the result without touching anything held here. A single match gives a list of one element and is not a special case.

Two pieces of getSetting are needed in both places: the XPath lookup with its error wrapping, and the reading of the value attribute with its blank test. I don't want two copies of either, because the choice of UNSPECIFIED for a failed lookup and MISSING_VALUE for a blank value should not drift apart between the two reads. So both move into small private methods beside isBlank, and getSetting calls them.

The move has to leave getSetting as it is for its callers. The lookup still catches any Exception and rethrows it as UNSPECIFIED with the cause and the configuration name. The attribute is still tested with isBlank, still reported as MISSING_VALUE with the xpath, and still returned untrimmed. The branch on the number of nodes sits between the two pieces and is not touched, so repeats are still rejected there.

Blank entries need a decision. Suppose the second Mirror element has a value of two spaces. Skipping it would give a list with only east, and whoever wrote the file would never learn that the entry is broken. I prefer the whole call to fail with MISSING_VALUE and the xpath, which is what the single read already does for the same element. A missing value attribute goes the same way, since getAttribute gives the empty string for it.

The cast to Element stays in the callers of the shared value reader, and the comment about it stays in getSetting. An XPath that selects attributes or text nodes therefore fails with a ClassCastException in the list read just as it does in the single read. Turning that into a ConfigurationException for one of the two would make them differ for no good reason, and doing it for both would alter an existing result. The new Javadoc says that every match must be an element.

Order and duplicates are worth stating too. The list follows the order in which the node list presents its items and keeps equal values, because dropping a repeat is a choice for the subclass. The node list comes from XmlUtilities.getNodeList, which probably returns nodes in document order, but that still has to be checked, so the Javadoc only promises the lookup's order. If it holds, file authors can use position as priority.

I keep the result to strings. Integer, long and double lists would each need their own parsing and error choice, and nothing here shows a need for them yet; a subclass can convert the strings itself in the meantime. The class comment needs to mention that a setting can be repeated, and that reading a repeated one as a single value is still an error, otherwise the new method looks as if it contradicts the old rule.

Tests should pin down two repeated elements giving both values in order, one element giving a list of one, no match giving back the very default that was passed, and a blank second value failing with MISSING_VALUE. One more should confirm that getSetting still throws MULTIPLE_VALUES for the same repeated elements. MockConfiguration already re-exposes the protected reads as public methods for the unit test, so it will want a matching override for the list read; the existing overrides keep compiling because no present signature changes.

@@ -3,6 +3,8 @@
 import com.dalnonex.common.xml2.XmlUtilities;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -25,6 +27,9 @@
  * </pre>
  * 
  * The settings can have any arbitrary name and the value can be a string, integer, long, double, or boolean.
+ * <p>
+ * A setting can be repeated under the same name to give it several values, which are read together as a list of
+ * strings with getSettingList(). Reading a repeated setting as a single value is an error.
  */
 public abstract class BaseConfiguration {
 	/**
@@ -96,14 +101,7 @@
 	 */
 	protected String getSetting(String xpath, String defaultValue) {
 		// Get the nodes identified by the xpath.
-		NodeList nodes;
-		try {
-			// rootElement is set only by load(), so load() must have run first.
-			nodes = XmlUtilities.getNodeList(rootElement, xpath);
-		} catch (Exception exception) {
-			// Bad XPath expression or similar error.
-			throw new ConfigurationException(ConfigurationException.UNSPECIFIED, exception, getConfigurationName());
-		}
+		NodeList nodes = getSettingNodes(xpath);
 
 		// If the setting is not present, return the default. If there are multiple of the same setting, that's an
 		// error. If there's no value specified, that's an error too.
@@ -115,16 +113,35 @@
 			throw new ConfigurationException(ConfigurationException.MULTIPLE_VALUES, xpath);
 		} else {
 			// The XPath must select elements; any other node type fails this cast with a
-			// ClassCastException, not a ConfigurationException. A missing "value" attribute reads
-			// as the empty string, so it is reported as MISSING_VALUE, just like value="" or
-			// value="  ".
-			String value = ((Element) nodes.item(0)).getAttribute("value");
-			if (isBlank(value)) {
-				throw new ConfigurationException(ConfigurationException.MISSING_VALUE, xpath);
-			}
-			// The value is returned untrimmed; only the blank test above trims it.
-			return value;
-		}
+			// ClassCastException, not a ConfigurationException.
+			return getNodeValue((Element) nodes.item(0), xpath);
+		}
+	}
+
+	/**
+	 * Gets all the values of a configuration setting that may be given more than once.
+	 * 
+	 * @param xpath Relative XPath of the setting, relative to the configuration root. Every node it matches must
+	 * be an element with a non-blank "value" attribute.
+	 * @param defaultValues Default values to return, as passed in, if the setting does not exist.
+	 * @return Values of the setting, one for each matching node, in the order the XPath lookup returns them. Equal
+	 * values are all kept.
+	 */
+	protected List<String> getSettingList(String xpath, List<String> defaultValues) {
+		NodeList nodes = getSettingNodes(xpath);
+
+		// If the setting is not present, return the default.
+		if (nodes.getLength() == 0) {
+			return defaultValues;
+		}
+
+		// Unlike in getSetting(), repeated nodes are fine here. One blank value still fails the whole call, so
+		// a broken entry is never silently dropped.
+		List<String> values = new ArrayList<String>(nodes.getLength());
+		for (int index = 0; index < nodes.getLength(); index++) {
+			values.add(getNodeValue((Element) nodes.item(index), xpath));
+		}
+		return values;
 	}
 
 	/**
@@ -238,6 +255,40 @@
 	}
 
 	/**
+	 * Gets the nodes matched by the XPath of a setting.
+	 * 
+	 * @param xpath Relative XPath of the setting, relative to the configuration root.
+	 * @return Matching nodes, possibly none.
+	 */
+	private NodeList getSettingNodes(String xpath) {
+		try {
+			// rootElement is set only by load(), so load() must have run first.
+			return XmlUtilities.getNodeList(rootElement, xpath);
+		} catch (Exception exception) {
+			// Bad XPath expression or similar error.
+			throw new ConfigurationException(ConfigurationException.UNSPECIFIED, exception, getConfigurationName());
+		}
+	}
+
+	/**
+	 * Gets the "value" attribute of a setting's element.
+	 * 
+	 * @param element Element to read.
+	 * @param xpath XPath that matched the element, reported if the value is missing.
+	 * @return Value of the attribute, never blank.
+	 */
+	private String getNodeValue(Element element, String xpath) {
+		// A missing "value" attribute reads as the empty string, so it is reported as MISSING_VALUE,
+		// just like value="" or value="  ".
+		String value = element.getAttribute("value");
+		if (isBlank(value)) {
+			throw new ConfigurationException(ConfigurationException.MISSING_VALUE, xpath);
+		}
+		// The value is returned untrimmed; only the blank test above trims it.
+		return value;
+	}
+
+	/**
 	 * Tests if a string is blank, i.e. all spaces.
 	 * 
 	 * @param string String to test, or null.
